The SocThread tests only ever use short packets and whole frames. Every packet sent or received is under 256 bytes, so the high byte of the two-byte length is always zero, and that half of the framing is never exercised in either direction. No test delivers a frame in pieces, even though TCP may split one at any point, including inside the header. Reading back a sent packet is also spelled out twice by hand. I want tests that cover long packets both ways and a frame that arrives in two parts, with the packet reading shared.

The test class checks SocThread's framing against a loopback ServerSocket. There are two directions. For packets the thread sends, the test reads a 37-byte head from the accepted socket. It checks the first three bytes against 20, 6 and 1, and takes the body length from the last two head bytes, little-endian. It reads that many body bytes, XORs each with 62 and decodes the result as gb2312. For packets the thread receives, frame() builds the server's format: 4, 6, a flag, a little-endian total length that counts the 6-byte header, the command, and the payload.

The gap I see is size. The longest text any test sends is "packet199\t" or "用户\tpass\t". The longest frame any test writes is the compressed outer frame, about 45 bytes according to its own comment. So hdr[33] on the send side and b[4] on the receive side are always zero. The `& 255` masking and the `<< 8` shift in the test's length arithmetic are there for exactly the case that never happens. The same goes for SocThread's own handling of the high byte, which is probably where a mistake would hide. A reader that took only the low byte, or sign-extended it, would pass every current test.

The second gap is fragmentation. plainReplyReachesHandlerAsCommandAndFields covers two frames arriving together and being split by their length fields. Nothing covers the opposite case, where one frame arrives in two reads. This is the harder case for a reader, because it has to keep a partial header or partial body and wait for more bytes. If the split falls between b[3] and b[4], the reader does not even know the length yet.

There is also duplication. sentPacketDecodesToCommandAndText and packetsSentAtOnceArriveWhole both spell out the head read, the three magic-byte asserts, the length computation, the XOR loop and the gb2312 decode. The second one does it with raw head indices 35 and 36, plus a comment pointing back to the first test's hdr[32] and hdr[33]. Only the first test works out the command, using the hdr[7] indirection, so the 200-packet test never checks that each packet still carries command 21. A third test that reads a sent packet would make three copies.

So I write one reader, readSent, that takes the DataInputStream. It keeps every check the inline code makes: the 37-byte readFully, assertEquals on 20, 6 and 1, the 34-byte hdr copy, the command taken from hdr[hdr[7]] or hdr[8] when hdr[7] is 7, and the masked little-endian body length. It returns a small holder, Sent, with cmd and text. I prefer a holder to returning only the text, because the command is part of what the tests assert. An int-and-String pair has no standard type worth reaching for in a test, and splitting the work across two methods would mean reading the stream in two steps. The comment about hdr[7] moves into readSent with the code it explains.

Both existing tests then call readSent. The first keeps its asserts on command 21 and on the exact text, and it still ends with waitFor(1008) as before. The 200-packet test now also asserts cmd 21 for every packet, which tightens it. Its comment about bytes 35 and 36 becomes false once those indices are gone, so it goes. Nothing is loosened. The magic-byte checks now run for every packet in both tests, just as they did inline.

For long text I add a helper, longText(n), that builds n fields of the form "字段" plus the index plus a tab. Each 字段 is two gb2312 characters of two bytes each. Fields 0 to 9 therefore take 6 bytes and fields 10 to 99 take 7, so 100 fields come to 60 + 630 = 690 bytes. That is well past 255 and still small for one packet. It is shared, so the send and the receive test exercise the same size.

On the send side, a new test calls SendPacket(21, longText(100)) and reads the packet back with readSent. Under the present test code the body length is (hdr[32] & 255) + ((hdr[33] & 255) << 8). For 690 bytes, hdr[32] holds 178, which is -78 as a signed byte, and hdr[33] holds 2. The masked sum is 178 + 512 = 690, and the text round-trips only if SocThread writes both bytes correctly. If the thread wrote only one byte, or the reader dropped the mask, the result would be a wrong length or a negative array size, and the test would fail loudly instead of passing by accident. I also assert cmd 21 so the long packet is checked the same way as the short ones.

On the receive side, a new test writes frame(15, 64, longText(100) in gb2312). That frame is 696 bytes long, so b[3] is 184 and b[4] is 2. It then checks that waitFor(64).obj equals the whole text. plainReplyReachesHandlerAsCommandAndFields already treats obj as the String text of the packet, so this comparison matches that behaviour. Whether SocThread's receive buffer is large enough for a 696-byte frame still has to be confirmed by the run. It probably is, given that it already inflates a compressed frame holding several packets.

For fragmentation, a new test builds frame(15, 64, "2\t测试\t"). It writes the first 4 bytes and flushes, sleeps 100 ms so the thread is likely to read that piece on its own, then writes the remaining bytes. The cut at 4 is deliberate: the reader then has b[3] but not b[4], so it cannot know the length from the first read. The test asserts that the fields split to "2" and "测试", just as the coalesced-frame test does. The sleep cannot force a separate read, but it makes one very likely on loopback, and the test passes either way if the framing is right. I avoid a person-like name in the payload; any gb2312 text serves.

I place the two receive tests right after the existing plain-reply test and the send test right after the batch send test, so each direction's cases stay together. All of them rely on the existing setup, which connects and waits for TM_CONNECTED, and on the existing waitFor, which idles the main looper. The only new imports would be for types already imported, so none are needed. frame() already computes len >> 8 for b[4], so it needs no change for long payloads. None of this touches SocThread or the wire format. The tests only describe the format as the existing ones already do.

What these cases pin down: the sent length is two bytes, little-endian and unsigned. The received length is read the same way. A frame's header can straddle two reads without being lost or misparsed. And every sent packet in a burst keeps its command. Together with the existing coalesced-frame and zlib tests, that covers the main ways a stream reader can go wrong with this framing.

@@ -97,26 +97,53 @@
 		return b;
 	}
 
-	@Test
-	public void sentPacketDecodesToCommandAndText() throws Exception {
-		thread.SendPacket(21, "用户\tpass\t");
-		DataInputStream in = new DataInputStream(peer.getInputStream());
+	/** One packet read back from the accepted socket: its command and its decoded text. */
+	private static class Sent {
+		int cmd;
+		String text;
+	}
+
+	/**
+	 * Reads one packet the thread sent: a 37-byte head that starts 20, 6, 1 and ends with the body
+	 * length, then the body, each byte XORed with 62, as gb2312 text.
+	 */
+	private static Sent readSent(DataInputStream in) throws Exception {
 		byte[] head = new byte[37];
 		in.readFully(head);
 		assertEquals(20, head[0]); assertEquals(6, head[1]); assertEquals(1, head[2]);
 		byte[] hdr = new byte[34];
 		System.arraycopy(head, 3, hdr, 0, 34);
+		Sent s = new Sent();
 		// hdr[7] gives the index of the command byte, but 7 would point at hdr[7] itself, so in
 		// that case hdr[8] is read.
-		int cmd = hdr[7] == 7 ? hdr[8] : hdr[hdr[7]];
-		assertEquals(21, cmd);
+		s.cmd = hdr[7] == 7 ? hdr[8] : hdr[hdr[7]];
 		// The body length is the header's last two bytes, little-endian; & 255 keeps bytes above
 		// 127 from counting as negative.
 		byte[] body = new byte[(hdr[32] & 255) + ((hdr[33] & 255) << 8)];
 		in.readFully(body);
 		for (int i = 0; i < body.length; i++)
 			body[i] ^= 62;
-		assertEquals("用户\tpass\t", new String(body, "gb2312"));
+		s.text = new String(body, "gb2312");
+		return s;
+	}
+
+	/**
+	 * Builds n tab-ended fields "字段0\t", "字段1\t", ...; 100 fields come to 690 gb2312 bytes, so
+	 * the high length byte is not zero.
+	 */
+	private static String longText(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append("字段").append(i).append('\t');
+		return sb.toString();
+	}
+
+	@Test
+	public void sentPacketDecodesToCommandAndText() throws Exception {
+		thread.SendPacket(21, "用户\tpass\t");
+		Sent s = readSent(new DataInputStream(peer.getInputStream()));
+		assertEquals(21, s.cmd);
+		assertEquals("用户\tpass\t", s.text);
 		waitFor(1008);
 	}
 
@@ -134,6 +161,31 @@
 		Message login = waitFor(SocThread.TM_LOGIN);
 		assertEquals(22, login.arg1);
 		assertEquals("bad\t", login.obj); // the text of this packet alone
+	}
+
+	@Test
+	public void frameSplitInsideTheHeaderIsJoined() throws Exception {
+		byte[] b = frame(15, 64, "2\t测试\t".getBytes("gb2312"));
+		OutputStream out = peer.getOutputStream();
+		// The first piece ends after b[3], so the reader has only half the length field.
+		out.write(b, 0, 4);
+		out.flush();
+		Thread.sleep(100);
+		out.write(b, 4, b.length - 4);
+		out.flush();
+		String[] f = ((String) waitFor(64).obj).split("\t");
+		assertEquals("2", f[0]);
+		assertEquals("测试", f[1]);
+	}
+
+	@Test
+	public void longReplyUsesBothLengthBytes() throws Exception {
+		String text = longText(100);
+		OutputStream out = peer.getOutputStream();
+		// 690 payload bytes give length 696: b[3]=184 and b[4]=2.
+		out.write(frame(15, 64, text.getBytes("gb2312")));
+		out.flush();
+		assertEquals(text, waitFor(64).obj);
 	}
 
 	@Test
@@ -169,18 +221,22 @@
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < 200; i++) {
-			byte[] head = new byte[37];
-			in.readFully(head);
-			assertEquals(20, head[0]); assertEquals(6, head[1]); assertEquals(1, head[2]);
-			// Bytes 35 and 36 are hdr[32] and hdr[33] of the first test, the body length.
-			byte[] body = new byte[(head[35] & 255) + ((head[36] & 255) << 8)];
-			in.readFully(body);
-			for (int k = 0; k < body.length; k++)
-				body[k] ^= 62;
-			texts.add(new String(body, "gb2312"));
+			Sent s = readSent(in);
+			assertEquals(21, s.cmd);
+			texts.add(s.text);
 		}
 		for (int i = 0; i < 200; i++)
 			assertTrue(texts.contains("packet" + i + "\t"));
+	}
+
+	@Test
+	public void longPacketSetsTheHighLengthByte() throws Exception {
+		String text = longText(100);
+		thread.SendPacket(21, text);
+		// 690 body bytes: hdr[32] is 178, negative as a signed byte, and hdr[33] is 2.
+		Sent s = readSent(new DataInputStream(peer.getInputStream()));
+		assertEquals(21, s.cmd);
+		assertEquals(text, s.text);
 	}
 
 	/**
